The generic error dialog only informs the user. Its OK button just closes it, a tap outside or a back press dismisses it, and nothing is handed back to the caller. The connectivity, low-bandwidth and HDMI dialogs have "create" variants that block the screen and finish the activity when the user leaves them. There is no such variant for an arbitrary error title and message.

A screen that cannot continue after such an error therefore has nothing to call. We want a blocking, returned version of the generic error dialog, by text or by resource id. OK or back should finish the given activity, a tap outside should be ignored, and the error should still be logged.

Today this class has two families of methods. The show* methods put a dialog on screen and return nothing. showErrorDialog builds an alert with the given title and message and an OK button wired to the shared dismissListener, shows it and logs the message as an "error" event. showErrorResDialog resolves two resource ids and delegates to it. The create* methods build their dialog and disable closing on an outside touch. They attach a Cancel button and an OnCancelListener that both dismiss the dialog and finish the passed activity when it is not null. Then they show the dialog and return it.

The gap is that the second family only covers three fixed cases: unable to connect, low bandwidth and HDMI blocked. Any other error goes through showErrorDialog. That dialog leaves the activity running underneath and closes on a tap outside. The caller gets nothing back, so it cannot keep a reference or dismiss the dialog itself later. Callers already rely on the returned dialog: one activity stores the result of createUnableToConnectDialog in a field, which is probably how it dismisses the dialog when the connection comes back. A playback screen that hits some other fatal error has no equivalent.

I want a createErrorDialog that takes an activity, a title and a message, and a createErrorResDialog that takes resource ids. They mirror the existing show/showRes pair, so a call site can switch from one to the other by only adding the activity argument. Keeping the resource version as a thin delegate also matches the present structure: showErrorResDialog delegates to showErrorDialog so resource-based errors are logged the same way. I keep that property.

The new dialog should behave like the other create* dialogs. It keeps the alert icon, the title and message, and a single OK button, so it looks exactly like showErrorDialog. The difference lies in what closing it does. OK dismisses and finishes the activity, a back press cancels and finishes it the same way, and an outside touch does nothing. It is shown before it returns, and the message text is logged through the application, as showErrorDialog logs it.

The button is labelled with R.string.ok rather than R.string.cancel. The dialog reports a fact rather than asking the user to abandon an action, and its text should stay identical to the non-blocking version. That means no new string resource is needed. Everything I call is already used in this class: Builder, setIcon, setTitle and setMessage with strings, setPositiveButton with R.string.ok, create, setCanceledOnTouchOutside, setOnCancelListener, show and logEvent.

Writing the dismiss-and-finish listeners a seventh and eighth time would be the obvious thing, since that is how the file does it now. Each create* method carries two anonymous classes with the same body: dismiss, then finish the activity if it is not null. With the new dialog there would be eight near-identical blocks. I would rather pull them into two private factories, one returning an OnClickListener and one returning an OnCancelListener, both closing over the activity. createSettingsListener already takes this approach: a factory capturing a per-dialog value. So the style fits the class.

The three existing create* methods then use the factories too. That keeps one definition of "leaving this dialog ends the screen" for all four dialogs. It is not a separate clean-up: the new dialog's contract is defined as "like the others", and sharing the listeners is what makes that true by construction rather than by copy. Behaviour stays the same. The unable-to-connect version tested activity != null and the other two tested null != activity, which is equivalent. Some listeners declared their parameters final, which changes nothing. Each still dismisses first and finishes second.

I considered a boolean on showErrorDialog that switches between dismissing and finishing. That would change a public signature that callers use, or add an overload returning void, which still gives the caller no dialog. A separate create* pair keeps the naming convention of the class: show* means fire and forget, create* means blocking, returned, finishing. I also considered reusing dismissListener and finishing in an OnDismissListener. That would also fire on a programmatic dismiss. A caller that dismisses the dialog itself, for example after recovering, would then finish its own activity unexpectedly. Hooking only the button and the cancel keeps programmatic dismissal harmless, as it is for the existing create* dialogs.

Edge cases. A null activity is allowed, as in the other create* methods. The dialog then just closes on OK or back and nothing is finished, which makes it a blocking-to-outside-touch version of showErrorDialog. A null message is passed straight through to setMessage and to logEvent, just as showErrorDialog passes it; I add no handling there. Calling the resource variant with an invalid id throws from getString, which is the same as showErrorResDialog today.

An example makes the difference concrete. Suppose a screen calls showErrorResDialog with R.string.error_standard_title and R.string.error_market_not_installed. The user sees the standard error title and the market message with an OK button, and an error event is logged with the message text. Pressing OK or back leaves the user on the same screen, and a tap outside also closes the dialog. If the screen calls createErrorResDialog with itself and the same two ids, the user sees the same title, text and button, and the same event is logged once. Now pressing OK dismisses the dialog and finishes the screen, a back press does the same, and a tap outside changes nothing. The caller also holds the dialog object.

A second example checks the refactored path. Calling createLowBandwidthDialog with null still shows the low-bandwidth title and message with Settings and Cancel buttons and logs the message text. Pressing Cancel dismisses the dialog and finishes nothing, as the null guard inside the shared listener ensures. With a real activity, Cancel or back finishes it exactly as before.

Some comments need to follow. The class header says the create* methods finish the activity on Cancel or on a back-press cancel. That is no longer the whole story, because the error variant uses OK, so I amend that sentence. The note on createLowBandwidthDialog still describes the shared pattern correctly. The one on createHdmiBlockedDialog, with no icon, only Cancel and no logging, also stays true, since the shared listener neither logs nor adds a button. The new methods get their own doc comments, written the way the resource-based show method is documented.

The new error dialog is reached only from the two new methods, so the market listener's fallback keeps calling showErrorResDialog. That fallback is deliberately non-blocking: failing to open the store should not close the screen behind the upgrade prompt. No existing caller changes.

A test should pin down several points. createErrorDialog returns a dialog that is already showing, with the given title and message and an OK button. Clicking OK finishes the passed activity, and cancelling via back also finishes it. With a null activity, neither click nor cancel throws. Touching outside leaves it showing. Exactly one "error" event with the message text is logged per call. createErrorResDialog must produce the same result as createErrorDialog with the resolved strings. Finally, the three existing create* dialogs should still finish the activity on Cancel and on back, and leave it running on a programmatic dismiss.

@@ -3,7 +3,8 @@
  * context must be a StreamingApplication. Each public method builds its dialog and shows it at
  * once; most then log an "error" event carrying the message text through the application. The
  * create* methods also return the visible dialog. They finish the given activity, when it is not
- * null, on Cancel or on a back-press cancel. The show* methods return nothing. The BlacklistCheck
+ * null, on Cancel (OK for the blocking error dialog) or on a back-press cancel. The show* methods
+ * return nothing. The BlacklistCheck
  * callback is consulted only to decide whether the device-limit dialog offers a Help button.
  */
 package com.welravel.skymovies.media.loginstreaming.utils;
@@ -103,6 +104,38 @@
         };
     }
 
+    /**
+     * Closes the dialog and then finishes the given activity, when it is not null. Shared by the
+     * dialogs that end the screen they are shown over.
+     */
+    private OnClickListener createFinishListener(final Activity activity) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Back-press counterpart of createFinishListener: dismisses, then finishes the activity when
+     * it is not null.
+     */
+    private OnCancelListener createFinishOnCancelListener(final Activity activity) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
     public Dialog createUnableToConnectDialog(final Activity activity) {
         String action = Settings.ACTION_WIFI_SETTINGS;
         // Only the first character of the release string is checked: "4.4" keeps the Wi-Fi
@@ -115,27 +148,11 @@
                 .setTitle(R.string.error_unable_to_connect_title)
                 .setMessage(R.string.error_unable_to_connect_message)
                 .setPositiveButton(R.string.settings, createSettingsListener(action))
-                .setNegativeButton(R.string.cancel, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }).create();
+                .setNegativeButton(R.string.cancel, createFinishListener(activity)).create();
         // Touching outside does not close the dialog. A back press still cancels it, and the
         // cancel listener below finishes the activity just as the Cancel button does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        dialog.setOnCancelListener(createFinishOnCancelListener(activity));
         // Shown before returning, so the caller receives a dialog that is already on screen.
         dialog.show();
         StreamingApplication app = (StreamingApplication) context.getApplicationContext();
@@ -194,6 +211,34 @@
         app.logEvent("error", message);
     }
 
+    /*
+     * Resource based version of createErrorDialog below.
+     */
+    public Dialog createErrorResDialog(final Activity activity, int titleId, int messageId) {
+        return createErrorDialog(activity, context.getString(titleId), context.getString(messageId));
+    }
+
+    /**
+     * Blocking variant of showErrorDialog for screens that cannot continue after the error. OK or
+     * a back press closes the dialog and finishes the activity, when it is not null; touching
+     * outside does nothing. The message is logged as in showErrorDialog, and the dialog is
+     * returned already on screen.
+     */
+    public Dialog createErrorDialog(final Activity activity, final String title, final String message) {
+        Dialog dialog = new Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, createFinishListener(activity))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(createFinishOnCancelListener(activity));
+        dialog.show();
+        StreamingApplication app = (StreamingApplication) context.getApplicationContext();
+        app.logEvent("error", message);
+        return dialog;
+    }
+
     /**
      * Follows the same pattern as createUnableToConnectDialog: a settings button chosen by
      * release, Cancel or back-press finishing the activity, show, then log.
@@ -209,27 +254,9 @@
                 .setTitle(R.string.streaming_on_low_bandwidth_title)
                 .setMessage(R.string.streaming_low_bandwidth_network_error)
                 .setPositiveButton(R.string.settings, createSettingsListener(action))
-                .setNegativeButton(R.string.cancel, new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                }).create();
+                .setNegativeButton(R.string.cancel, createFinishListener(activity)).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        });
+        dialog.setOnCancelListener(createFinishOnCancelListener(activity));
         dialog.show();
         StreamingApplication app = (StreamingApplication) context.getApplicationContext();
         app.logEvent("error", context.getString(R.string.streaming_low_bandwidth_network_error));
@@ -250,26 +277,10 @@
         Dialog dialog = new Builder(context)
                 .setTitle(R.string.hdmi_blocked_title)
                 .setMessage(R.string.hdmi_blocked_message)
-                .setNegativeButton(R.string.cancel, new OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.cancel, createFinishListener(activity))
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                dialog.dismiss();
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        });
+        dialog.setOnCancelListener(createFinishOnCancelListener(activity));
         dialog.show();
 
         return dialog;
